The notification toggle can be read but never written. Nothing can switch IM notifications off and have that choice survive a restart. There is also no way to go back to the defaults. A settings screen needs both: to flip the toggle, and to restore "on" with no saved status bar config.

Today the toggle is read with getBoolean on KEY_NOTIFICATION_TOGGLE, defaulting to true. Several startup paths pass that value straight to NIMClient.toggleNotification, so the stored value decides whether notifications are on. No method in this class ever writes that key. As a result, getNotificationToggle always returns true, and a user's "off" cannot be kept anywhere. The status bar config has the opposite gap. It can be saved, but once saved it cannot be removed, so getStatusConfig never returns null again. Callers treat null as "nothing saved yet".

I want a setter that sits beside the getter and writes the same key with putBoolean. It should use apply, as setStatusConfig does. SharedPreferences updates its in-memory copy at once, so a read straight after the write already sees the new value. I also want a reset that removes both keys in one editor. I use remove rather than writing true and an empty string, because the getters already define the defaults when a key is absent: true for the toggle, null for the config. Removing the keys keeps those defaults in one place. It also avoids storing a config string that getStatusConfig would then fail to parse.

Nothing existing changes. The file name, both key names and the JSON format stay as they are, and the existing methods are untouched, so every current caller compiles and behaves the same. Removing a key that was never written is harmless, so resetting twice, or on a fresh install, is fine.

A test should check a few round trips. After setting the toggle to false, getNotificationToggle returns false; today it returns true whatever happened before. After saving a config and then resetting, getStatusConfig returns null and getNotificationToggle returns true. Today the saved config would still come back. Setting the toggle to true after a reset should read back true.

@@ -36,6 +36,14 @@
      */
     public static boolean getNotificationToggle() {
         return getPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Turns notifications on or off; the choice holds until it is set again or the settings are
+     * reset.
+     */
+    public static void setNotificationToggle(boolean on) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).apply();
     }
 
     /**
@@ -101,6 +109,14 @@
         getPreferences().edit().putString(KEY_STATUS_CONFIG, json.toString()).apply();
     }
 
+    /**
+     * Drops both saved settings, so the toggle reads as on again and getStatusConfig returns null
+     * until a config is saved anew.
+     */
+    public static void resetNotificationSettings() {
+        getPreferences().edit().remove(KEY_NOTIFICATION_TOGGLE).remove(KEY_STATUS_CONFIG).apply();
+    }
+
     private static SharedPreferences getPreferences() {
         return App.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
